Dragging along the letter index breaks down once the finger leaves the view. Slightly past an end the popup disappears; further out the events are ignored altogether, so lifting there can leave the popup and grey background showing and isScrolling stuck at true, which blocks the dialogs from updating the highlighted letter. A touch that starts on the index should belong to it until the finger lifts or the touch is cancelled. Past either end it should hold the first or last entry, popup included, and lifting there should choose that entry. Dragging within one entry should not make the list jump repeatedly.

The touch handler works out an index from the vertical position and then wraps everything it does in a range check, index >= 0 && index <= letters.length. That check decides whether the event is consumed, but it also decides whether the end of a touch is noticed at all. Up and cancel sit inside the same condition as down and move, so a finger that lifts far enough from the view never reaches the code that hides the popup and clears the flags.

Concrete numbers make this plain. With a height of 540 and 27 entries, each slice is 20 pixels. Suppose the finger goes down at y 100, which is index 5, moves a little so that the popup appears, and then flicks quickly to y -40 and lifts. The index there is -2, the condition fails, and neither the last move nor the up does anything. The popup stays visible, touchActive stays true so the grey background stays painted, and isScrolling stays true.

The last of these reaches beyond the view. isScrolling is static and shared by every instance, and both the airport and the destination dialog test it before they call setOldSelect. Once it is stuck at true, the highlighted letter probably stops following the list in either dialog until some later touch on an index ends inside the accepted range.

Close to the edges the behaviour is different but not much better. At y 550 the index is 27, which passes the check because the upper comparison is <= rather than <, and then y <= viewHeight fails, so the popup is hidden. At y -10 the division gives -0.5, the cast truncates it to 0, and the popup is hidden as well. Lifting at those two points is inconsistent too: above the view, index 0 is applied on up, while below it index 27 is passed on and then ignored, as the existing comment says.

The smallest repair is to move up and cancel out of the range check. That would cure the stuck flag, but it would leave the first and last entries awkward to reach: a quick drag towards the bottom overshoots, the popup vanishes, and the list stays wherever the last move inside the view put it. An index strip is usually dragged quickly, and the ends are exactly where overshooting happens, so I prefer to settle what a finger outside the view means instead of only tidying up after it.

The rule I choose is that a touch belongs to the index from down until up or cancel, and that a position beyond an end counts as the entry nearest to it. Hiding the popup while outside and bringing it back on return is the alternative the present code points to. It has a flaw of its own, though: hidePopup clears touchActive and only down sets it again, so a finger that comes back gets its popup but not the grey background. Holding the end entry means there is no leaving and returning to manage.

I put the mapping in a small helper, indexAt, which does the same division as today and then clamps the result to 0 through letters.length - 1. For positions inside the view the answer is unchanged, so y 100 is still index 5. At y 550 it becomes 26, at y 600 the raw value 30 becomes 26, and at y -10 and y -40 it is 0. Every branch of the switch then has a valid entry to work with, and the range check around the switch has no remaining purpose.

Replaying the earlier example, the move to y -40 selects index 0 and shows it in the popup. The up there calls hidePopup, which clears isScrolling and touchActive, and then applies index 0 without the popup. The order of those two steps matters and I keep it: the flag is already false when the final selection is made, just as it is now. The separate assignment of isScrolling in the up branch goes away because hidePopup makes the same assignment as its first statement.

Clamping does have a cost that I want to deal with at the same time. Moves that were previously dropped now resolve to an end entry, so a finger wandering below the view would ask the list to jump to the last entry on every event. The same waste exists today inside a single slice: moves at y 100, 104 and 110 all give index 5, and each of them calls selectLetter again. I therefore remember which entry the drag last applied, in trackedIndex, and act on a move only when the index differs. Those three moves then lead to one call.

The first move needs care. Down deliberately selects without showing the popup, so the popup has to appear on the first move even if the finger is still in the slice where it landed. If down recorded its index, that move would be swallowed. So trackedIndex holds NO_ENTRY until a move happens, and hidePopup resets it along with the other touch state. The value is -1, which indexAt can never return, so the comparison always succeeds on the first move. Up does not consult trackedIndex, which means a plain tap still applies its entry.

Move no longer sets isScrolling itself. It had to while hidePopup could run in the middle of a drag and clear the flag. With hidePopup called only from up and cancel, the value set on down lasts for the whole touch. What the dialogs can notice is that the flag now stays true while the finger is outside the view, and that is what it should mean, since the index is still steering the list at that point.

The handler now returns true for every event. Within the old range it already did so, and a touch starts inside the view, so a down is consumed as before. The difference is limited to events far outside during a touch already under way, which used to be reported as unhandled even though they belonged to it.

The cached viewHeight loses its only reader in the touch code, because indexAt asks getHeight() directly. The cache was also a trap, since it is 0 until the first draw and a move before then always hid the popup. Both dimensions become local variables in onDraw, and the drawing arithmetic is unaffected. The class comment and the one on touchActive need rewording, because they describe the old end of a touch. The requirement that the popup views be set before a move, up or cancel stands as it is.

A test should dispatch synthetic events to a view laid out at height 540 with popup views attached. It should check that down at 100, a move to 110 and an up at -40 leave isScrolling false and the popup invisible, and that a move to 600 shows the last entry. It should also pin down that a first move within the landing slice shows the popup, that further moves in that slice do not move the list again, and that a cancel far outside clears the state without choosing a new entry.

@@ -2,8 +2,9 @@
  * Draws a vertical index with one entry before A to Z and maps a touch to the entry under the
  * finger. A down or move selects that entry and scrolls the attached ListView when its adapter
  * implements SectionIndexer. While the finger moves, the entry is shown in the popup views given
- * by setPopupViews. Those views must be set before a move, up or cancel event arrives. The static
- * isScrolling flag is shared by every instance.
+ * by setPopupViews. Those views must be set before a move, up or cancel event arrives. A touch
+ * belongs to the index until it ends: past the top or bottom it holds the first or last entry. The
+ * static isScrolling flag is shared by every instance and stays true until the touch ends.
  */
 package com.dradera.mobile.widget;
 
@@ -30,7 +31,8 @@
 
     private String[] letters = new String[]{"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * True from touch down until the popup is hidden; onDraw paints a grey background meanwhile.
+     * True from touch down until up or cancel, also while the finger is outside the view; onDraw
+     * paints a grey background meanwhile.
      */
     private boolean touchActive = false;
     private Paint paint;
@@ -42,11 +44,12 @@
 
     private ListView listView;
     public static boolean isScrolling;
-    /**
-     * Cached by onDraw. viewHeight is 0 before the first draw, so a move at that point always
-     * hides the popup.
-     */
-    private int viewWidth, viewHeight;
+    private static final int NO_ENTRY = -1;
+    /**
+     * The entry last applied by a move of the current touch, or NO_ENTRY between touches and
+     * until the first move.
+     */
+    private int trackedIndex = NO_ENTRY;
     private RelativeLayout popupLayout;
     private TextView popupText;
 
@@ -85,48 +88,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Each entry owns an equal slice of the height: with height 540, y 100 gives 100 / 540 ×
-        // 27 = 5, the entry E.
-        int index = (int) ((event.getY() / getHeight()) * letters.length);
-        boolean triggerEvent = false;
-        // Outside this range the event is not consumed; selectLetter and setSelection then ignore
-        // any index that is not below letters.length.
-        if (index >= 0 && index <= letters.length) {
-            triggerEvent = true;
-            int y = (int) event.getY();
-            switch (action) {
-                // Down selects and scrolls without showing the popup.
-                case MotionEvent.ACTION_DOWN:
-                    touchActive = true;
-                    isScrolling = true;
-                    setSelection(index);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    isScrolling = true;
-                    // A finger dragged above or below the view hides the popup, which also clears
-                    // touchActive and isScrolling.
-                    if (y <= viewHeight && y > 0) {
-                        selectLetter(index, true);
-                    } else {
-                        hidePopup();
-                    }
-
-                    break;
-                // Up hides the popup and applies the final entry without showing it again.
-                case MotionEvent.ACTION_UP:
-                    isScrolling = false;
-                    hidePopup();
-                    selectLetter(index, false);
-                    break;
-                // Cancel only hides the popup; the last selection stays.
-                case MotionEvent.ACTION_CANCEL:
-                    hidePopup();
-                    break;
-            }
-        }
-
-        return triggerEvent;
+        int index = indexAt(event.getY());
+        switch (event.getAction()) {
+            // Down selects and scrolls without showing the popup.
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                isScrolling = true;
+                setSelection(index);
+                break;
+            // The first move shows the popup. Later ones act only when the finger reaches another
+            // entry, so the list does not jump again while the entry stays the same.
+            case MotionEvent.ACTION_MOVE:
+                if (index != trackedIndex) {
+                    trackedIndex = index;
+                    selectLetter(index, true);
+                }
+                break;
+            // Up hides the popup and applies the final entry without showing it again.
+            case MotionEvent.ACTION_UP:
+                hidePopup();
+                selectLetter(index, false);
+                break;
+            // Cancel only hides the popup; the last selection stays.
+            case MotionEvent.ACTION_CANCEL:
+                hidePopup();
+                break;
+        }
+
+        // The touch belongs to this view until it ends, wherever the finger is.
+        return true;
+    }
+
+
+    /**
+     * Maps a vertical position to an entry. Each entry owns an equal slice of the height: with
+     * height 540, y 100 gives 100 / 540 × 27 = 5, the entry E. A position above or below the view
+     * gives the first or last entry.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y / getHeight()) * letters.length);
+        return Math.max(0, Math.min(index, letters.length - 1));
     }
 
 
@@ -146,9 +147,13 @@
     }
 
 
+    /**
+     * Hides the popup and clears all state of the current touch; called on up and cancel.
+     */
     private void hidePopup() {
         isScrolling = false;
         touchActive = false;
+        trackedIndex = NO_ENTRY;
         this.popupLayout.setVisibility(View.INVISIBLE);
         invalidate();
     }
@@ -184,8 +189,8 @@
             canvas.drawColor(Color.parseColor("#ffefefef"));
         }
 
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         for (int i = 0; i < letters.length; i++) {
